The computer treats every won position as worth the same, however far away it is, and every lost position the same way. When it has several winning lines it may pick a slow one at random and keep postponing the finish. When every line loses, it plays whichever move happened to come first after the shuffle, even one that loses on the very next reply, instead of holding out longest.

The search should prefer nearer wins and more distant losses. After choosing a move, the player should also be able to report whether it found a forced win or loss, and how many plies away it is.

Today minimax returns Integer.MIN_VALUE as soon as Rules.topWins holds and Integer.MAX_VALUE as soon as Rules.bottomWins holds. Nothing about how deep in the tree the position lies enters that value. A win reached by the root move itself and a win found three plies further down compare as equal, and so do an immediate loss and a loss that only comes at the edge of the horizon. The class header comment describes the same fixed extremes.

At the root, chooseMove keeps a move only when its score is strictly greater than alpha, and it shuffles the legal list first. Among several winning moves that are all worth Integer.MAX_VALUE, the first one in shuffled order wins the tie. Nothing pushes the search toward the quickest finish, so on the next turn it can again pick a slower line and keep drifting. In a lost position every move scores Integer.MIN_VALUE, and the existing comment admits the outcome: the first shuffled move is kept. That move may hand the human an immediate win when another move would have resisted for several plies and given the human room to go wrong.

The usual cure is to measure each won position by its distance from the root. I introduce a win magnitude WIN_SCORE of one million and score a win reached after ply moves as WIN_SCORE minus ply, negated when the top side wins. A nearer win is then strictly larger and a nearer loss strictly smaller. The maximizing side naturally takes the fastest win and postpones a loss as far as the horizon allows, and the minimizing side does the mirror image. Capture differences on a board this size are probably nowhere near a million, so a won position still outranks any material count. The distance adjustment is at most the search depth plus one, which keeps these scores far from the int limits.

To know the distance, the search needs the ply count from the root. I could derive it as the starting depth minus the remaining depth, but minimax does not know the starting depth, and the root already spends one ply applying its move before the first call. An explicit ply argument is simpler and harder to get wrong. The root passes 1, because the position handed to minimax already has one move applied, and each recursive call passes ply + 1. minimax is private, so changing its signature touches only its own three call sites.

The alternative the code suggests is to keep the fixed extremes and break ties at the root by some other rule, such as preferring moves whose subtree ended early. That would need a second value flowing up through the alpha-beta recursion and would still leave the inner nodes indifferent between near and far wins. Their choice matters too, because the minimizing side should also prefer to delay the computer's win. Folding the distance into the score itself keeps the search a single int comparison at every node.

Alpha-beta still works unchanged. The cutoffs compare result against alpha and beta, and those comparisons only depend on the scores being totally ordered, which they are. The root still calls with alpha starting at Integer.MIN_VALUE and beta at Integer.MAX_VALUE. Every value the search can now return lies strictly inside that window: leaves are bounded capture differences or plus or minus WIN_SCORE minus ply, and inner nodes return either a child's value or a value derived from those bounds. So the first root move always replaces the initial alpha, and the old remark about every move scoring Integer.MIN_VALUE no longer describes anything that can happen. I rewrite that comment to say that, among lost positions, the latest loss scores highest.

Two examples. Suppose move A wins as soon as it is applied, and move B wins only after the human's reply and one more computer move, three plies from the root. Today both score Integer.MAX_VALUE and the shuffle decides. With the change, A scores 1000000 minus 1, which is 999999, and B scores 1000000 minus 3, which is 999997, so A is chosen every time. Now suppose move C lets the human win on the very next ply and move D only loses at ply 4. Today both are Integer.MIN_VALUE and the shuffled first is kept. With the change, C scores minus 999998 and D scores minus 999996, so D is chosen.

Depth 0 at the root still behaves sensibly. The win checks in minimax run before the depth test, so a win by the root move itself is scored as WIN_SCORE minus 1 even when no further plies are searched.

The same scores make a small reporting feature cheap. Because the root window is the full int range, the final alpha after the loop is the exact best score, not a bound. I store it in a lastScore field, and set it to 0 when there are no legal moves, so a stale value from an earlier search is never reported. Three public queries follow from it. The first says whether the chosen move forces a bottom-side win within the searched depth. The second says whether every move loses within that depth. The third gives the number of plies, counting the chosen move, to that forced result, or minus 1 when there is none.

A score counts as a forced result when its magnitude exceeds WIN_SCORE minus MAX_PLY, with MAX_PLY set to a thousand, comfortably beyond any depth anyone would search. The activity creates the player with the no-argument constructor and will probably keep calling chooseMove the same way, so it is unaffected until it chooses to show the new information. The move chooseMove returns still comes from the same strictly-greater comparison over the shuffled list. Only the ordering among won and lost lines changes.

A test should build a position with one immediately winning move and one slower winning move and check that chooseMove always returns the immediate one across many shuffles. A mirror test should give the computer only losing moves at different distances and check that it picks the most distant loss, with the loss query true and the ply count equal to that distance. A third test should confirm that a plain capture position reports no forced result and a ply count of minus 1, and that the board's counts are identical before and after the search.

@@ -1,10 +1,11 @@
 /*
  * Chooses the computer's move with an alpha-beta search over the Board's counts, applying and
  * undoing each move in place through Rules instead of copying the board. Scores are
- * computerCaptures minus humanCaptures, with Integer.MAX_VALUE or MIN_VALUE for a won position,
- * and computerTurn decides which side is maximizing. The board returns to its starting state
- * because every applyMove is paired with an undoMove on the same node before the next move is
- * tried.
+ * computerCaptures minus humanCaptures; a won position scores WIN_SCORE minus the number of plies
+ * it lies beyond the root (negated when the top side wins), so nearer wins and more distant
+ * losses rank higher, and computerTurn decides which side is maximizing. The board returns to its
+ * starting state because every applyMove is paired with an undoMove on the same node before the
+ * next move is tried.
  */
 package com.veltalio.daramutu.logic;
 
@@ -15,14 +16,31 @@
 
 public class MinimaxPlayer {
 
+    // Magnitude of a won position before the distance to it is subtracted; far above any capture
+    // difference and far enough from the int limits that the adjustment cannot overflow.
+    private static final int WIN_SCORE = 1000000;
 
-    // Alpha-beta search; positive scores favour the bottom side.
-    private static int minimax(Board b, int depth, int alpha, int beta) {
+    // Largest distance in plies for which a score is still recognised as a forced result.
+    private static final int MAX_PLY = 1000;
+
+    // Score of the move picked by the last chooseMove call, or 0 if it found no legal move.
+    private int lastScore;
+
+    // Scores a won position reached ply moves after the root: the sooner the win, the larger its
+    // magnitude, so the search takes the quickest win and, when lost, resists the longest.
+    private static int winScore(boolean bottomWon, int ply) {
+        int value = WIN_SCORE - ply;
+        return bottomWon ? value : -value;
+    }
+
+    // Alpha-beta search; positive scores favour the bottom side. ply counts the moves applied
+    // since the root position.
+    private static int minimax(Board b, int depth, int ply, int alpha, int beta) {
         if (Rules.topWins(b) ) {
-            return Integer.MIN_VALUE;
+            return winScore(false, ply);
         }
         if (Rules.bottomWins(b) ) {
-            return Integer.MAX_VALUE;
+            return winScore(true, ply);
         }
         int score = b.computerCaptures - b.humanCaptures;
         if (depth == 0) {
@@ -39,7 +57,7 @@
             }
             for (int i = 0; i < n; i++) {
                 Rules.applyMove((SearchNode) moves.get(i), b);
-                int mmax = minimax(b, depth - 1, result, beta);
+                int mmax = minimax(b, depth - 1, ply + 1, result, beta);
                 result = Math.max(result, mmax);
                 Rules.undoMove((SearchNode) moves.get(i), b);
                 // The minimizing caller already holds a value no greater than beta, so further
@@ -59,7 +77,7 @@
         }
         for (int i = 0; i < n; i++) {
             Rules.applyMove((SearchNode) moves.get(i), b);
-            int mmin = minimax(b, depth - 1, alpha, result);
+            int mmin = minimax(b, depth - 1, ply + 1, alpha, result);
             result = Math.min(result, mmin);
             Rules.undoMove((SearchNode) moves.get(i), b);
             // Symmetric cutoff: the maximizing caller already has alpha or more, so this branch
@@ -76,18 +94,21 @@
         List legal = Rules.listMoves(b);
         int n = legal.size();
         if (n == 0) {
+            lastScore = 0;
             return null;
         }
         // Because only a strictly greater score replaces the choice, shuffling first picks at
-        // random among equally scored moves; if every move scores Integer.MIN_VALUE, the first
-        // shuffled move is kept.
+        // random among equally scored moves. Every score lies above Integer.MIN_VALUE, so the first
+        // move always replaces the initial alpha, and among lost positions the latest loss scores
+        // highest.
         Collections.shuffle(legal);
         int alpha = Integer.MIN_VALUE;
         SearchNode result = (SearchNode) legal.get(0);
         for (Object m : legal) {
             Rules.applyMove((SearchNode) m, b);
-            // The move just applied counts as one ply, so the search looks depth + 1 plies ahead.
-            int mmax = minimax(b, depth, alpha, Integer.MAX_VALUE);
+            // The move just applied counts as one ply, so the search looks depth + 1 plies ahead
+            // and a win found right after it lies one ply away.
+            int mmax = minimax(b, depth, 1, alpha, Integer.MAX_VALUE);
             if (mmax > alpha) {
                 alpha = mmax;
                 result = (SearchNode) m;
@@ -98,7 +119,30 @@
         if (legal.size() > 0 && result == null) {
             result = (SearchNode) legal.get(0);
         }
+        // The root window is the full int range, so alpha is now the exact best score.
+        lastScore = alpha;
         return result;
     }
 
+    // True if the move chosen by the last search wins for the bottom side however the other side
+    // replies, within the searched depth.
+    public boolean foundForcedWin() {
+        return lastScore > WIN_SCORE - MAX_PLY;
+    }
+
+    // True if every legal move in the last search loses for the bottom side within the searched
+    // depth.
+    public boolean foundForcedLoss() {
+        return lastScore < -(WIN_SCORE - MAX_PLY);
+    }
+
+    // Number of plies, counting the chosen move, until the forced result found by the last
+    // search, or -1 if the last search found none.
+    public int pliesToResult() {
+        if (!foundForcedWin() && !foundForcedLoss()) {
+            return -1;
+        }
+        return WIN_SCORE - Math.abs(lastScore);
+    }
+
 }
